The cs_ucfr consent label reflects the current user's ccpa_choice only when the kit is created and when that attribute is set individually. If ccpa_choice is removed, or the whole attribute set is replaced, for example when another user becomes current, comScore keeps receiving the old choice. The label should follow those cases too, and go back to the value used for "no choice" when ccpa_choice is gone. In these cases a hidden event should go out only if the label really changes. Setting ccpa_choice individually should behave as it does today.

The cs_ucfr persistent label tells comScore what the user has chosen, so it is only useful while it matches the user's current ccpa_choice. Today two places write it. onKitCreate seeds it from currentUser, and onSetUserAttribute replaces it when the key is ccpa_choice, then calls Analytics.notifyHiddenEvent() so that the new value is sent.

Two other callbacks can change the choice, and both have empty bodies. onRemoveUserAttribute does nothing, so a removed ccpa_choice leaves the last label in place. onSetAllUserAttributes does nothing either, so a complete new set of attributes has no effect on the label. The label is persistent, so the outdated value stays on the publisher configuration until someone sets ccpa_choice individually.

Take a kit that is created while the user's ccpa_choice is "1". The label is seeded as "1". If the app then removes the attribute, the present code leaves the label at "1", although the user no longer has a recorded choice. With the new code the label becomes the empty string, which is what onKitCreate already uses when there is no user or no choice, and one hidden event carries it out.

The second example is a replacement of the whole set. With the label at "1", onSetAllUserAttributes receives a map in which ccpa_choice is "0". Today the label stays "1", while the new code sets it to "0" and sends a hidden event. If the map has no ccpa_choice entry at all, the label returns to the empty string, because the name of the callback says that the map is the user's full set, and an absent key then means that there is no choice.

I want seeding, removal and replacement to agree on what "no choice" looks like, so I put that conversion in one small function, consentLabelFor, and use it in all three. The expression in onKitCreate already turns a missing value into the empty string and anything else into its toString() result. Moving it leaves the seeded label exactly as it is now for every input.

The bulk callback needs more care than the individual one. The platform probably calls it at startup and on user changes, often with the same choice that was just seeded. Sending a hidden event each time would add measurement traffic that says nothing new. I therefore keep the last label in a consentLabel field and let removal and replacement send only when the new label differs from it. A bulk map with "1" while the label is "1" sends nothing.

I considered reading the old value back from the publisher configuration instead of storing it. These lines only ever call setPersistentLabel on that object, and I would rather not depend on a getter that I have not checked. A field is enough, because every write in these places goes through one function, sendConsentLabel, which updates the field right after it sets the label. If setPersistentLabel throws, the field keeps the old value and a later callback tries again.

I do not apply the comparison to onSetUserAttribute. Today each individual set of ccpa_choice sends a hidden event, even when the value repeats, and an integration may count on that. That method also calls value.toString() directly, so a null value becomes the text "null" there. Both behaviours stay, because the task asks for individual sets to work as they do now. The method only hands its string to sendConsentLabel instead of performing the steps itself.

Timing matters as well. The new callbacks are harmless today at any moment, because they are empty. If one of them ran before onKitCreate, looking up a publisher configuration with a null publisherId could fail. I make consentLabel nullable and have the comparison return early while it is null, so that these callbacks remain without effect until onKitCreate has seeded the label. Seeding reads the current user, so a choice that was replaced before creation is picked up at that point anyway.

A null attributes map is a different case from an empty one. An empty map says that the user has no attributes, so it should clear the label. A null map gives no information about the user, and wiping a consent choice on that basis would be wrong, so I ignore it. The attributeLists parameter is also ignored, since the consent choice is a single value and the label is a single string. Removal of any other key must not touch the label either, so onRemoveUserAttribute checks for ccpa_choice first.

Two comments stop being accurate with this change. The header describes onSetUserAttribute as the only attribute callback that uses the stored publisherId, and the comment in onKitCreate says that onSetUserAttribute alone keeps the label current. Both need to name removal and replacement. The public surface of ComscoreKit does not grow, because the field and the helpers are private. onKitCreate still returns an empty list, which the existing test in ComscoreKitTest expects, and MParticleModule only refers to the class itself.

A test should create the kit with a user whose ccpa_choice is "1" and check the label and the number of hidden events after each callback. Removing ccpa_choice should give an empty label and one event, and removing it again should send nothing more. Removing another key should change nothing. A replacement map with "0" should update the label, the same map again should stay silent, an empty map should clear the label, and a null map should leave it alone. Setting "1" individually twice should still send two hidden events. Finally, calling the removal and replacement callbacks on a new ComscoreKit before onKitCreate should neither throw nor send anything.

@@ -3,9 +3,9 @@
  * application name and auto update mode from settings, registers a publisher configuration
  * carrying a cs_ucfr consent label, and starts Analytics. logEvent routes each MediaEvent by its
  * session id to a MediaSessionTracker. A tracker is created on "Media Session Start" and dropped
- * once its processEvent returns true. onSetUserAttribute uses the publisherId stored at creation
- * to find the same publisher configuration, so attribute updates only work after onKitCreate has
- * run.
+ * once its processEvent returns true. Setting, removing or replacing the ccpa_choice user
+ * attribute updates the consent label. These updates use the publisherId stored at creation to
+ * find the same publisher configuration, so they only work after onKitCreate has run.
  */
 package com.evtetec.mparticle.kits.comscore
 
@@ -39,6 +39,12 @@
     private var publisherId: String? = null
 
     /**
+     * The cs_ucfr value last put on the publisher configuration, or null until onKitCreate has
+     * seeded it.
+     */
+    private var consentLabel: String? = null
+
+    /**
      * Holds one tracker per media session id. A repeated start for the same id replaces the
      * tracker, and events for ids with no tracker are ignored.
      */
@@ -66,9 +72,11 @@
         }
 
         // This seeds the consent label from the current user, empty while there is no user or no
-        // choice yet; onSetUserAttribute keeps it current afterwards.
-        val labels = mapOf(
-            "cs_ucfr" to (currentUser?.userAttributes?.get(CCPA_CHOICE)?.toString() ?: ""))
+        // choice yet; the callbacks for set, removed and replaced attributes keep it current
+        // afterwards.
+        val initialLabel = consentLabelFor(currentUser?.userAttributes?.get(CCPA_CHOICE))
+        val labels = mapOf("cs_ucfr" to initialLabel)
+        consentLabel = initialLabel
 
         val publisherConfig = PublisherConfiguration.Builder()
             .publisherId(publisherId)
@@ -117,24 +125,25 @@
 
     override fun setOptOut(optOutEnabled: Boolean): List<ReportingMessage>? = null
 
-    override fun onRemoveUserAttribute(key: String?, user: FilteredMParticleUser?) {}
+    /**
+     * Removing ccpa_choice puts the consent label back to its "no choice" value. Other keys are
+     * ignored.
+     */
+    override fun onRemoveUserAttribute(key: String?, user: FilteredMParticleUser?) {
+        if (key == CCPA_CHOICE) {
+            syncConsentLabel(null)
+        }
+    }
 
     override fun onSetUserTag(key: String?, user: FilteredMParticleUser?) {}
 
     /**
-     * Only the ccpa_choice key is handled. Its value replaces the cs_ucfr persistent label on the
-     * publisher configuration found through the publisherId saved in onKitCreate.
+     * Only the ccpa_choice key is handled. Its value replaces the cs_ucfr persistent label and is
+     * sent every time, even when it repeats the previous one.
      */
     override fun onSetUserAttribute(key: String?, value: Any?, user: FilteredMParticleUser?) {
         when (key) {
-            CCPA_CHOICE -> {
-                val stringValue = value.toString()
-                val publisherConfig = Analytics.getConfiguration()
-                    .getPublisherConfiguration(publisherId)
-                publisherConfig.setPersistentLabel("cs_ucfr", stringValue)
-                // Send the updated label without a visible event
-                Analytics.notifyHiddenEvent()
-            }
+            CCPA_CHOICE -> sendConsentLabel(value.toString())
         }
     }
 
@@ -146,11 +155,42 @@
         users: FilteredMParticleUser?
     ) {}
 
+    /**
+     * The map is the user's full set of attributes, so a map without ccpa_choice clears the
+     * consent label. A null map says nothing about the user and is ignored.
+     */
     override fun onSetAllUserAttributes(
         attributes: MutableMap<String, String>?,
         attributeLists: MutableMap<String, MutableList<String>>?,
         user: FilteredMParticleUser?
-    ) {}
+    ) {
+        attributes ?: return
+        syncConsentLabel(attributes[CCPA_CHOICE])
+    }
+
+    /** The cs_ucfr value for a ccpa_choice, empty when there is no choice. */
+    private fun consentLabelFor(choice: Any?): String = choice?.toString() ?: ""
+
+    /**
+     * Sends the label for the given choice only if it differs from the current one. Does nothing
+     * until onKitCreate has seeded the label.
+     */
+    private fun syncConsentLabel(choice: Any?) {
+        val currentLabel = consentLabel ?: return
+        val newLabel = consentLabelFor(choice)
+        if (newLabel != currentLabel) {
+            sendConsentLabel(newLabel)
+        }
+    }
+
+    private fun sendConsentLabel(label: String) {
+        val publisherConfig = Analytics.getConfiguration()
+            .getPublisherConfiguration(publisherId)
+        publisherConfig.setPersistentLabel("cs_ucfr", label)
+        consentLabel = label
+        // Send the updated label without a visible event
+        Analytics.notifyHiddenEvent()
+    }
 
     override fun onConsentStateUpdated(
         oldState: ConsentState?,
